Showing pictures is the busiest path of the image loader: every list row and avatar goes through it again and again. The test only proves that pictures eventually arrive. It should also prove that a picture already downloaded is shown again at once, from memory, without a second fetch.

The image loader test puts six 64 by 64 image views on screen and points them at the server's avatars through every display call. For each view it waits until the drawable is either a rounded drawable or a bitmap 48 px wide. After that it only checks that the calls without placeholders leave a view empty when given null. Nothing checks what happens on the second request for the same picture. That repeat is the common case when lists scroll and rows get rebound. If the options behind these calls stopped keeping bitmaps in memory, every rebind would mean a disk or network round trip and a placeholder flash. The test would still pass, because it waits as long as needed.

I want to pin the fast path. With Universal Image Loader, a memory-cache hit is probably displayed synchronously inside the display call, and the stub image is skipped. So right after the call, the view already shows the 48 px avatar, with no waitUntil. The memory key depends on the URI and the target size. All six views have the same 64 by 64 layout, so a bitmap decoded for one view should serve another. For example, "2.png" was loaded into views[1] and views[5]. Showing it through displayProgress on views[4] and through displayRoundImg on views[0] should therefore give an avatar immediately. Today the test makes no such assertion. With the new lines, a missing memory cache fails at once. The repeated displaySquareImg of "4.png" on views[3] gets the same immediate check. Today that call is made and never looked at.

The 48 px rule now appears in the wait loop and in these immediate checks, so I move it into one small helper. The loop keeps exactly the same condition through that helper, and no existing check is loosened.

The cache checks must run before the views are cleared with null URLs. They also must not depend on which display option set rounds the result, because the helper accepts both a rounded drawable and a plain 48 px bitmap.

@@ -144,15 +144,28 @@
 
 		// The avatars are 48 px squares; the placeholders are of other sizes.
 		for (ImageView view : views) {
-			waitUntil("a picture", () -> view.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable
-					|| view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 48);
+			waitUntil("a picture", () -> showsAvatar(view));
 		}
+
+		// A picture shown once is kept in memory: showing it again needs no second download and no wait.
+		util.displayProgress(views[4], url + "2.png", 0, 0, 0, false, 0);
+		assertTrue(showsAvatar(views[4]));
+		util.displayRoundImg(views[0], url + "2.png");
+		assertTrue(showsAvatar(views[0]));
 
 		// The calls without placeholders show none, whatever the call before them set.
 		util.displayRoundImg1(views[2], null);
 		assertNull(views[2].getDrawable());
 		util.displaySquareImg(views[3], url + "4.png");
+		assertTrue(showsAvatar(views[3]));
 		util.displayProgress(views[5], null);
 		assertNull(views[5].getDrawable());
 	}
+
+	/** The avatars are 48 px squares; the placeholders are of other sizes. */
+	private static boolean showsAvatar(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		return drawable instanceof RoundedBitmapDisplayer.RoundedDrawable
+				|| drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == 48;
+	}
 }
